The step tabs at the top of the tabbed login flow only display progress. Tapping one does nothing. A user three steps in who wants to fix something on the first step has to press back repeatedly.

Subclasses such as the signup screen should be able to opt in to tab navigation. When it is on, tapping the tab of an earlier step goes straight back to that step and redraws the tabs. Current and later tabs stay inert, so forward validation is never bypassed. When the option is off, which is the default, the tabs behave exactly as they do today.

Today TabStepper inflates one tab per step in createStepTab and reuses those views in onUpdate. onUpdate shows the done icon or the numbered icon and marks the current step as selected. Nothing attaches a click listener to a tab. Going back goes only through onPrevious, which calls super.onPrevious() and then updateScrolling(mSteps.current() - 1). updateScrolling moves mPager to the current step and redraws. So the only way back is one step at a time, and the tab strip, which already shows where earlier steps are, cannot be used to get there.

I want a tap on an earlier tab to do what several presses of back would do, but as one move. The constraint is to touch only what this class already has. I know mSteps.total() and mSteps.current(), super.onPrevious(), mPager.setCurrentItem and updateScrolling. I do not want to guess at a setter on mSteps that I have not seen. Calling super.onPrevious() the right number of times is therefore the safest way to move the step counter. The comment in onPrevious does not rely on super.onPrevious() having lowered mSteps.current() by the time updateScrolling is called, since the second comparison holds either way, so it does not show that repeating it lowers it once per call. That is probably how the base pager behaves, but it still has to be checked against BasePager.

I call super.onPrevious() rather than this.onPrevious() on purpose. The overridden onPrevious calls updateScrolling every time. Going back three steps would then set the pager page three times and redraw the tabs three times, with a page animation for each step. Going through super moves only the counter. After the loop a single updateScrolling call sets the page and redraws once. The cost is that a subclass override of onPrevious is not consulted during a tab jump. That is acceptable for an opt-in feature, but it is worth noting.

updateScrolling already encodes the rule I want for animation, so I reuse it instead of adding a second path to mPager. It scrolls smoothly only when mSteps.current() is one away from its argument. If I pass the step the user was on before the jump, a one-step jump is smooth and a longer one snaps. For example, with the user on step 3 tapping tab 2: one call to super.onPrevious() leaves current at 2, and updateScrolling(3) compares 2 with 2 and 4, so the scroll is smooth. Tapping tab 0 from step 3: three calls leave current at 0, neither 2 nor 4 matches, and the pager jumps without animating through the two pages in between. Under the present lines both taps do nothing and the user stays on step 3.

Which tabs may be tapped is decided in one small helper. It returns true only when the option is on and the index is at least 0 and strictly below mSteps.current(). Forward tabs are excluded deliberately. Moving forward presumably goes through the base class's next handling and whatever validation the signup screen attaches to it, and a tab tap must not skip that. The current tab is excluded because tapping it has nothing to do. I do not add a check on mLinearity.isDone here. A step before the current one has been reached even if setCurrentUnDone later cleared its done mark. Refusing to go back to it would be the surprising choice, since that is exactly the step the user probably wants to fix.

The option is a plain boolean field that is false by default, so the signup activity, which today only extends TabStepper and calls super.onCreate, keeps its display-only tabs until it opts in. The setter stores the flag and redraws when the tab container and checker already exist. It can then be called from a subclass's onCreate either before or after super.onCreate. Before, the flag is simply picked up by the onUpdate call at the end of onCreate. After, the redraw applies it immediately. A matching getter lets subclasses ask about it.

The click listener is attached once, in createStepTab. That is the only place tabs are created, and the index parameter is already final, so the anonymous listener can capture it. The listener checks the helper again before acting rather than trusting the view's clickable flag alone. The step may have changed since the last redraw, and performClick can be triggered programmatically even on a view that is not clickable.

There is one interaction with clickability. setOnClickListener makes a view clickable as a side effect, so every freshly inflated tab starts out clickable. onUpdate now sets each tab's clickable state from the same helper on every pass. onUpdate runs immediately after the tabs are inflated in the same call, so the wrong initial state never survives to the screen. After every step change the strip stays correct as well: earlier tabs become tappable and the current and later ones do not. With the option off, every tab ends up not clickable, as it effectively is today. Because a tab that is not clickable shows no pressed state, the user gets no misleading feedback either.

The loop in the jump guards against a base class that refuses to move. If a call to super.onPrevious() leaves mSteps.current() unchanged, the loop stops instead of counting down pointlessly. updateScrolling is then still called with the original step, so the pager and tabs end up consistent with wherever the counter actually is. The loop is bounded by the difference between the two indices in any case. Because the helper only admits indices from 0 up to one below current, it never asks super.onPrevious() to go below step 0.

Several things stay the same. The images chosen by setImageRes, the hidden divider on the last tab and the done and step icon logic in onUpdate are not changed. onPrevious and the smooth-scroll rule in updateScrolling are also unchanged, and the existing comment there still describes it correctly. setCurrentDone and setCurrentUnDone still touch only the checker. The header comment gains a sentence on tab navigation so that it keeps describing everything the class does.

A test should pin down a few cases. With the option off, no tab is clickable at any step, and a programmatic click on tab 0 leaves current unchanged. With it on and current at 3, tabs 0 to 2 are clickable and tab 3 and beyond are not. Clicking tab 1 leaves current at 1 and the pager at item 1 without smooth scrolling, while clicking tab 2 from 3 scrolls smoothly. Turning the option on after onCreate makes the earlier tabs clickable at once without a separate update call.

@@ -2,7 +2,8 @@
  * Draws one tab per pager step, marking finished steps with a done icon and highlighting the
  * current one. onCreate sizes a LinearityChecker to the step count. setCurrentDone and
  * setCurrentUnDone change only that checker, and the tabs show the change on the next onUpdate.
- * Moving back sets the pager page and then redraws the tabs.
+ * Moving back sets the pager page and then redraws the tabs. When tab navigation is enabled,
+ * tapping the tab of an earlier step moves back to that step in one go and redraws the tabs once.
  */
 package com.pellerio.login.view.style;
 
@@ -18,6 +19,8 @@
 
     private LinearLayout mStepTabs;
     private LinearityChecker mLinearity;
+    // Off by default, so the tabs stay display-only unless a subclass opts in.
+    private boolean mTabNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         for (int i = 0, size = mStepTabs.getChildCount(); i < size; i++) {
 
             View view = mStepTabs.getChildAt(i);
+            // Recomputed on every pass because the set of reachable tabs follows the current step.
+            view.setClickable(canNavigateTo(i));
             boolean isDone = mLinearity.isDone(i);
             ImageView done = (ImageView) view.findViewById(R.id.done);
             ImageView step = (ImageView) view.findViewById(R.id.step);
@@ -76,6 +81,22 @@
         mLinearity.setUnDone(current);
     }
 
+    /**
+     * Lets the user tap the tab of a step before the current one to go back to it. Tabs of the
+     * current and later steps never react, so moving forward still goes through the normal flow.
+     * May be called before or after onCreate; once the tabs exist they are redrawn right away.
+     */
+    public void setTabNavigationEnabled(boolean enabled) {
+        mTabNavigationEnabled = enabled;
+        if (mStepTabs != null && mLinearity != null) {
+            onUpdate();
+        }
+    }
+
+    public boolean isTabNavigationEnabled() {
+        return mTabNavigationEnabled;
+    }
+
     private void setImageRes(int index, ImageView step, boolean isSelected) {
         // Step 0 shows its enabled image whether or not it is selected. Steps 1 to 3 switch
         // between enabled and disabled images, and any later index shows the finished image.
@@ -101,11 +122,42 @@
         View view = getLayoutInflater().inflate(R.layout.login_activity_step_tab, mStepTabs, false);
         ImageView step = (ImageView) view.findViewById(R.id.step);
         setImageRes(index, step, false);
+        // setOnClickListener makes the tab clickable; onUpdate runs right after inflation and sets
+        // the real clickable state, and the listener checks again in case the step has moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canNavigateTo(index)) {
+                    jumpBackTo(index);
+                }
+            }
+        });
         // The last tab hides its divider so no connector trails after the final step.
         if (index == mSteps.total() - 1) {
             view.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean canNavigateTo(int index) {
+        // Only steps before the current one can be reached from a tab; moving forward still has
+        // to go through the pager's own next handling.
+        return mTabNavigationEnabled && index >= 0 && index < mSteps.current();
+    }
+
+    private void jumpBackTo(int index) {
+        int from = mSteps.current();
+        // Step the base pager back without redrawing each time, then move the pager and redraw
+        // once. Stop early if the base pager refuses to move further back.
+        for (int i = from; i > index; i--) {
+            int before = mSteps.current();
+            super.onPrevious();
+            if (mSteps.current() == before) {
+                break;
+            }
+        }
+        // Passing the step we left makes a one-step jump scroll smoothly and a longer one snap.
+        updateScrolling(from);
     }
 
     private void updateScrolling(int current) {
